When a batch cannot be evicted, it is kept as pending purge and skipped by readers, but the only way to retry it is isReady, which tries to evict every batch and so throws away all live data too. In a long-running writer, batches whose first eviction failed (for example because the file was briefly locked) stay on disk and in the batch list indefinitely. I want a way to retry just the pending-purge batches, leaving live ones alone. I also want an opt-in setting that makes each rotation in readAll retry them automatically. The default behaviour stays unchanged.

A batch becomes pending purge when `evictOverflow` picks the oldest live batch and `canEvict` fails. Its id goes into `pendingPurge` and into the `.pending_purge` file, and its handle is nulled. The batch itself stays in `batches`. From then on, `copyTo`, `getContentLength`, `getPosition` and `getStatus` skip it. `getLimit` still counts it, and its size still sits in `totalSize`. Nothing in the write path ever looks at it again.

The only code that calls `canEvict` on a pending batch a second time is `isReady`. `isReady` loops over every batch, closes every open handle and tries to evict all of them. For a storage that wants to keep writing, that is not a retry mechanism. It is a full wipe. So a batch that failed eviction once, perhaps for a transient reason, stays until someone clears everything.

What is missing is a narrower retry. It should touch only the ids in `pendingPurge`. On success it should drop the batch from `batches`, subtract its size from `totalSize`, remove the id and rewrite the pending file. Batches that still fail stay as they are. I will expose this as a public method on the base class that returns how many batches remain pending. A caller can then schedule retries, or loop until the count reaches zero.

The method starts with `checkOpen()`. After `close`, `batches` is cleared but `pendingPurge` is left as it is, so a retry then would find no matching batches. Throwing, as copyTo and getContentLength do, is clearer than silently returning a stale count. If `pendingPurge` is empty, the method returns 0 at once. It makes no `canEvict` calls and does not touch the file.

For each batch whose id is pending, it closes any handle that happens to be set, following the pattern in `isReady` and `evictOverflow`, and then calls `canEvict`. In practice both failure paths already set the handle to null. I collect the successes and remove them with `batches.removeAll`, as `isReady` does. `Batch` has no `equals`, so this removes exactly those instances. Then I subtract their summed size from `totalSize` and remove their ids from the set. Ids that still fail keep their insertion order, because `LinkedHashSet.remove` leaves the others in place. `persistPending()` runs only if at least one batch was purged. It deletes the file when the set becomes empty and otherwise writes the remaining ids one per line. A retry where nothing succeeds therefore leaves the file untouched, in the same "write only on change" spirit as `isReady`.

The second part is the option. I add a plain boolean field with a setter and getter, false by default. When it is true, `readAll` calls the new retry after `sealLast()` and before `evictOverflow()`. I put the retry first on purpose. `evictOverflow` counts live batches as `batches.size() - pendingPurge.size()`, and a successful retry lowers both by the same amount. So the number of evictions it attempts does not depend on the order. What the order does decide is whether a batch that `evictOverflow` has just marked pending gets hit again within the same call. Retrying first avoids that immediate second `canEvict` on a file that failed a moment ago.

I choose an opt-in field over changing the constructor or making the retry unconditional. `FileBatchStore` extends this class, and its constructor chain should keep compiling and behaving as it does now. A failing `canEvict` may also be costly or noisy in a subclass, so repeating it on every rotation should be the caller's choice. I also considered making `isReady` skip live batches, but its meaning ("evict everything, report whether anything is left") is a distinct operation, and I leave it alone.

Here is an example with `retainedBatches` 2 and `batchCapacity` 3. `batches` holds ids 0, 1 and 2, with 0 pending after an earlier failure and 2 active. Since then, the lock on batch 0's file has gone away. An append brings batch 2 to 3 entries, so `rotateNow` is true. Under the present lines, `sealLast` runs and then `evictOverflow` computes 3 - 1 = 2 live, which is not greater than 2, so it does nothing. Batch 0 stays, `getLimit` returns 3 and its size stays in `totalSize`. With the option on, the retry calls `canEvict` on batch 0, which now succeeds. `batches` becomes [1, 2] and `totalSize` drops by batch 0's size. The pending file is deleted because the set is empty. `evictOverflow` then sees 2 live and again does nothing. `getLimit` returns 2.

In a second example, ids 0 and 3 are both pending and only 3 can be removed. The retry returns 1, `pendingPurge` is {0}, and the file is rewritten to contain just "0". If neither can be removed, the method returns 2, the file is not rewritten and `batches` is unchanged.

Some comments need updating. The class header says `isReady` is the thing that retries eviction, so it now also mentions the narrower retry and the option. The `pendingPurge` field doc should say these batches can be retried. The `totalSize` doc lists the places that decrease it, and the new method belongs in that list. The comment in `evictOverflow` about at most one batch becoming pending per call stays true, because the retry only ever shrinks the pending set.

Tests should pin down several things. With the option off, `readAll` behaves exactly as today, with no extra `canEvict` calls on pending batches. A direct retry removes only the pending batches that `canEvict` accepts, adjusts `totalSize` by their sizes and returns the remaining count. The pending file is deleted when everything clears and rewritten with the survivors in order otherwise. A retry where all attempts fail does not rewrite the file. Calling the retry after `close` throws `IllegalStateException`. With the option on, a rotation removes a previously pending batch before `evictOverflow` runs.

@@ -4,7 +4,9 @@
  * batchCapacity entries, then evicts the oldest live batches until no more than retainedBatches
  * remain live. A batch whose eviction fails stays in the list and its id goes into pendingPurge,
  * which is mirrored in a .pending_purge file; copyTo, getContentLength, getPosition and getStatus
- * skip those batches, and isReady retries eviction of every batch. Methods that call checkOpen
+ * skip those batches, and isReady retries eviction of every batch. retryPendingPurge retries only
+ * the pending-purge batches and leaves live ones alone; when retryPendingOnRotate is set, readAll
+ * does this each time it seals a batch, before evicting overflow. Methods that call checkOpen
  * throw after close.
  */
 package unnamed;
@@ -36,7 +38,7 @@
   public final FileCache purgeStore;
   /**
    * Ids of batches whose eviction failed, in insertion order; these batches stay in batches but
-   * are skipped by readers.
+   * are skipped by readers until isReady or retryPendingPurge evicts them.
    */
   public final Set<Integer> pendingPurge;
   
@@ -45,10 +47,16 @@
    */
   public int batchIndex;
   /**
-   * Decreased by each evicted batch's size in isReady and evictOverflow, and zeroed by close.
+   * Decreased by each evicted batch's size in isReady, retryPendingPurge and evictOverflow, and
+   * zeroed by close.
    */
   public int totalSize;
   public boolean closed;
+  /**
+   * When true, readAll retries eviction of the pending-purge batches each time it seals a batch,
+   * before evicting overflow. Off by default.
+   */
+  public boolean retryPendingOnRotate;
 
   public BatchStorage(
     File inRoot,
@@ -97,6 +105,8 @@
       persistPending();
   }
   public final void setBatchIndex(int inBatchIndex) { this.batchIndex = inBatchIndex; }
+  public final void setRetryPendingOnRotate(boolean inRetry) { this.retryPendingOnRotate = inRetry; }
+  public final boolean isRetryPendingOnRotate() { return retryPendingOnRotate; }
   public final File getRoot()             { return root; }
   public final int getTotalSize()         { return totalSize; }
 
@@ -194,6 +204,41 @@
     pendingPurge.addAll(newPending);
     if (changed) persistPending();
     return pendingPurge.isEmpty();
+  }
+
+  /**
+   * Retries eviction of the batches pending purge only; live batches and their open handles are
+   * left alone. Returns the number of batches still pending purge.
+   */
+  public final int retryPendingPurge() {
+    checkOpen();
+    if (pendingPurge.isEmpty())
+      return 0;
+    List<Batch> purged = new ArrayList<>();
+    int purgedSize = 0;
+    for (Batch b : batches) {
+      if (!pendingPurge.contains(b.getId()))
+        continue;
+      FramedFile f = b.getFramedFile();
+      if (f != null) {
+        f.close();
+        b.setFramedFile(null);
+      }
+      if (canEvict(b)) {
+        purged.add(b);
+        purgedSize += b.getSize();
+      }
+    }
+    // Nothing evicted: the set and its file stay exactly as they are.
+    if (purged.isEmpty())
+      return pendingPurge.size();
+    batches.removeAll(purged);
+    totalSize -= purgedSize;
+    for (Batch b : purged)
+      pendingPurge.remove(b.getId());
+    // Deletes the file when the set is now empty, otherwise rewrites the remaining ids in order.
+    persistPending();
+    return pendingPurge.size();
   }
 
   /** Subclass creates a new Batch file + FramedFile. */
@@ -397,6 +442,10 @@
     boolean rotateNow = ff.entryCount() >= batchCapacity;
     if (rotateNow) {
       sealLast();
+      // Retried before evictOverflow, so a batch that just failed eviction there is not retried
+      // again in the same call.
+      if (retryPendingOnRotate)
+        retryPendingPurge();
       evictOverflow();
     }
     return writtenEntries;
